On the edit profile screen, rotating the device or returning after the system has recreated the activity silently drops whichever question was open: the avatar source sheet, the discard prompt or the delete account confirmation. The user has to start again, and the old dialog window is never closed properly.

These questions, and the unconfirmed email notice, should come back unanswered after recreation, and should close with the screen they belong to. Asking twice must not stack two copies. The discard prompt should return only while there are still unsaved changes. The logout progress dialog should keep behaving as it does now.

This screen opens four dialogs that expect an answer from the user: the avatar source sheet, the discard prompt, the delete account confirmation and the email notice. None of them is tied to the fragment's lifecycle. The discard and delete functions build an `AlertDialog` in a local variable, show it and forget it, and the email function does not even keep a local reference. Only the logout progress dialog has a field that `onStop` uses to dismiss it.

When the activity is recreated, the fragment therefore has nothing to dismiss and nothing to save. The platform tears down the dialog's window together with the old activity and reports it as a leaked window. The new fragment instance starts with no memory that a question was open. The user who was reading the delete account confirmation sees the plain form again.

The avatar sheet has a related weakness. `setupMediaBottomSheet` builds it once in `onCreate` and stores it in a `lateinit` property, but only if `activity` is non-null at that moment. `onAvatarClick` then calls `show()` on the property without checking it. Building the sheet when it is needed removes that dependence, and it also lets the sheet go through the same path as the other dialogs.

The email notice is partly covered already, because it is driven by `screenState`. A new fragment instance registers a new observer, which probably receives the last value again and shows the notice. That does not help when only the view is recreated, since the same observer has already consumed the value. It also means that any restoring I do must not produce a second copy when the observer fires too.

My plan is to give each question a value in a private enum, `ScreenDialog`, and to send every request through `showScreenDialog`. It keeps the live dialogs in a map keyed by that enum. The fragment can then list what is open, close it in `onDestroyView`, write the names into the instance state and build the same dialogs again in `onStart`.

The obvious alternative is a `DialogFragment` for each question, which the framework would restore for me. I decide against it because the button handlers use this fragment's private state and functions: `userDiscardedChanges`, `checkCameraPermissions`, `checkStoragePermissions` and the view model. Each new class would need a callback route back here. Four classes and their plumbing are a lot for dialogs that need only their kind to be rebuilt.

I use a map rather than a single slot because dialogs can overlap today. A save result may arrive while the avatar sheet is open, and the email notice then appears above it. With a single slot the notice would push the sheet away, which nobody asks for. The map is a linked one, so the dialogs also come back in the order in which they were opened.

Dismissal needs some care. The platform delivers the dismiss callback through a message, so it can run after the same kind of dialog has been opened again. The listener therefore removes the map entry only if it still holds that exact dialog. For the same reason, `visibleDialogs` filters on `isShowing`, so a dialog that is closed but whose callback is pending is not saved as an open question.

Closing in `onDestroyView` instead of `onStop` is deliberate. If the user presses home and returns, the view normally survives and the dialog is still there, as it is now. `onDestroyView` first moves the visible kinds into `dialogsToRestore`, then clears the map and dismisses the dialogs. If the fragment instance lives on and gets a new view, `onStart` finds the pending kinds in that list.

Take a rotation while the delete confirmation is open. Under the present lines nothing is written for it, and after the rotation no dialog exists. Under the new lines, `onSaveInstanceState` writes a list holding `DELETE_ACCOUNT`, the new instance reads it in `onCreate`, and `onStart` shows the confirmation with its red positive button. `onDeleteAccount` is still called only when the user taps that button.

Two kinds have a condition on their return. If the process has died, a fresh view model probably holds no edits, and a discard prompt would ask about nothing. So `DISCARD_CHANGES` comes back only when `profileWasChanged()` is true, which is the same test that `onBackPressed` applies. `EMAIL_NOT_CONFIRMED` comes back only while `screenState` still holds `ShowEmailNotConfirmed`, so a fresh view model is not told about a notice it never raised.

The logout progress dialog stays outside this mechanism. It cannot be cancelled, so restoring it after process death could trap the user behind it with no logout running. Its dismissal in `onStop` remains untouched, and the comment on the enum records why it is missing there.

For callers nothing changes in shape. `ProfileNavigatorFragment` creates the screen through `newInstance()` and calls `onBackPressed()` on it, and both keep their signatures. One visible difference is that a repeated request for a kind that is already showing is ignored, whereas a second delete tap today would build a second confirmation. Another is that an open question now closes when its screen's view goes away.

Tests should recreate the fragment with each question open and check that exactly one copy returns. For the email notice this matters most, because the restore and the observer can both ask for it. Further cases are a discard prompt with an unchanged profile, which must stay away, and a cancelled delete confirmation, which must not return after a later recreation. Opening the avatar sheet, dismissing it and immediately opening it again should leave the second sheet tracked, so that it survives a rotation.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,11 +66,15 @@
      */
     private var logOutDialog: AlertDialog? = null
     /**
-     * Assigned only when setupMediaBottomSheet can inflate its view; if the activity is null at
-     * that point, the sheet stays unset and onAvatarClick throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mediaBottomSheet: BottomSheetDialog
+     * The questions currently on screen, in the order they were opened. Filled by showScreenDialog
+     * and emptied as each dialog is dismissed or the view is destroyed.
+     */
+    private val openDialogs = linkedMapOf<ScreenDialog, Dialog>()
+    /**
+     * Questions that were open when the view was destroyed or the state was saved, and that onStart
+     * has not shown again yet.
+     */
+    private var dialogsToRestore = emptyList<ScreenDialog>()
     /**
      * Set by the discard dialog's buttons; once it is true, shouldHandleBack returns false and the
      * next back press is no longer intercepted.
@@ -82,7 +87,8 @@
         // The observer is registered with the fragment, not the view lifecycle, so it stays active
         // across view recreation.
         observeScreenState()
-        setupMediaBottomSheet()
+        // Only read here; the dialogs are shown in onStart, once the view exists.
+        dialogsToRestore = readSavedDialogs(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -112,6 +118,9 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // LiveData observers become active only after onStart, so a state that asks for a dialog
+        // restored here finds it already showing and does not open a second one.
+        restoreDialogs()
     }
 
     override fun onRequestPermissionsResult(
@@ -172,6 +181,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dialogsToRestore is included for the case where the state is saved while the fragment has
+        // no view, or before onStart had a chance to show the dialogs again.
+        val dialogs = dialogsToRestore + visibleDialogs()
+        outState.putStringArrayList(OPEN_DIALOGS_KEY, ArrayList(dialogs.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // Closed here so that no dialog window outlives the screen that opened it.
+        suspendOpenDialogs()
+        super.onDestroyView()
+    }
+
     override fun onOrganisationsClick() {
         parentFragment().onOrganisationsClick()
     }
@@ -182,11 +205,11 @@
     }
 
     override fun onDeleteAccountClick() {
-        displayConfirmationDialog()
+        showScreenDialog(ScreenDialog.DELETE_ACCOUNT)
     }
 
     override fun onAvatarClick() {
-        mediaBottomSheet.show()
+        showScreenDialog(ScreenDialog.AVATAR_SOURCE)
     }
 
     override fun onViewVisible() {
@@ -199,7 +222,7 @@
      */
     fun onBackPressed() {
         if (viewModel.profileWasChanged()) {
-            showDiscardChangesDialog()
+            showScreenDialog(ScreenDialog.DISCARD_CHANGES)
         }
     }
 
@@ -237,26 +260,110 @@
      */
     private fun parentFragment() = parentFragment as ProfileNavigatorFragment
 
-    private fun setupMediaBottomSheet() {
-        val inflater = activity?.layoutInflater
+    /**
+     * The single way to open one of the screen's questions. Does nothing when that question is
+     * already showing.
+     */
+    private fun showScreenDialog(kind: ScreenDialog) {
+        if (openDialogs[kind]?.isShowing == true) {
+            return
+        }
+        val dialog = createScreenDialog(kind)
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so the same question may have been opened
+            // again in the meantime; the entry of that newer dialog must stay.
+            if (openDialogs[kind] === dialog) {
+                openDialogs.remove(kind)
+            }
+        }
+        // A stale entry is removed first, because overwriting it would keep its old position in
+        // the opening order.
+        openDialogs.remove(kind)
+        openDialogs[kind] = dialog
+        dialog.show()
+        if (kind.hasDestructiveAction) {
+            // getButton returns the button only after show(), so the red color is applied
+            // afterwards.
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setTextColor(Color.RED)
+        }
+    }
+
+    private fun createScreenDialog(kind: ScreenDialog): Dialog {
+        return when (kind) {
+            ScreenDialog.AVATAR_SOURCE -> createMediaBottomSheet()
+            ScreenDialog.DISCARD_CHANGES -> createDiscardChangesDialog()
+            ScreenDialog.DELETE_ACCOUNT -> createDeleteAccountDialog()
+            ScreenDialog.EMAIL_NOT_CONFIRMED -> createEmailNotConfirmedDialog()
+        }
+    }
+
+    /**
+     * Leaves out dialogs that are already closed but whose dismiss callback has not run yet; the
+     * user has answered those.
+     */
+    private fun visibleDialogs(): List<ScreenDialog> {
+        return openDialogs.filterValues { it.isShowing }.keys.toList()
+    }
+
+    /**
+     * Closes every open question but remembers it, so that the next onStart can ask it again.
+     */
+    private fun suspendOpenDialogs() {
+        dialogsToRestore = dialogsToRestore + visibleDialogs()
+        val dialogs = openDialogs.values.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
+    private fun restoreDialogs() {
+        val dialogs = dialogsToRestore
+        dialogsToRestore = emptyList()
+        dialogs.filter { isStillRelevant(it) }.forEach { showScreenDialog(it) }
+    }
+
+    /**
+     * The saved state can outlive the view model when the process is killed, so a question about
+     * the view model's data is asked again only if that data still calls for it.
+     */
+    private fun isStillRelevant(kind: ScreenDialog): Boolean {
+        return when (kind) {
+            ScreenDialog.AVATAR_SOURCE,
+            ScreenDialog.DELETE_ACCOUNT -> true
+            ScreenDialog.DISCARD_CHANGES -> viewModel.profileWasChanged()
+            ScreenDialog.EMAIL_NOT_CONFIRMED ->
+                viewModel.screenState.value == EditProfileState.ShowEmailNotConfirmed
+        }
+    }
+
+    private fun readSavedDialogs(savedInstanceState: Bundle?): List<ScreenDialog> {
+        val savedNames = savedInstanceState?.getStringArrayList(OPEN_DIALOGS_KEY)
+            ?: return emptyList()
+        // A name that no longer matches any value is skipped instead of failing the restore.
+        return savedNames.mapNotNull { savedName ->
+            ScreenDialog.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    private fun createMediaBottomSheet(): Dialog {
+        val bottomSheet = BottomSheetDialog(requireContext())
         // Inflated with no parent because the view becomes the bottom sheet's content view.
-        val dialogView = inflater?.inflate(R.layout.edit_my_profile_avatar_bottom_dialog, null)
-        dialogView?.apply {
-            findViewById<TextView>(com.cyrivik.allcal.R.id.take_picture).setOnClickListener {
+        val dialogView = requireActivity().layoutInflater
+            .inflate(R.layout.edit_my_profile_avatar_bottom_dialog, null)
+        dialogView.findViewById<TextView>(com.cyrivik.allcal.R.id.take_picture)
+            .setOnClickListener {
                 // The sheet is dismissed before the permission check, so it is not left over the
                 // permission prompt or the next screen.
-                mediaBottomSheet.dismiss()
+                bottomSheet.dismiss()
                 checkCameraPermissions()
             }
-            findViewById<TextView>(com.cyrivik.allcal.R.id.choose_picture).setOnClickListener {
-                mediaBottomSheet.dismiss()
+        dialogView.findViewById<TextView>(com.cyrivik.allcal.R.id.choose_picture)
+            .setOnClickListener {
+                bottomSheet.dismiss()
                 checkStoragePermissions()
             }
-            // Created after the click listeners are attached; those listeners read
-            // mediaBottomSheet only when clicked, by which time it is assigned.
-            mediaBottomSheet = BottomSheetDialog(requireContext())
-            mediaBottomSheet.setContentView(this)
-        }
+        bottomSheet.setContentView(dialogView)
+        return bottomSheet
     }
 
     private fun checkCameraPermissions() {
@@ -299,7 +406,7 @@
                         .show()
                 }
                 EditProfileState.ShowEmailNotConfirmed -> {
-                    showEmailNotConfirmedDialog()
+                    showScreenDialog(ScreenDialog.EMAIL_NOT_CONFIRMED)
                 }
                 EditProfileState.OpenPasswordChangeScreen -> {
                     parentFragment().onChangePasswordClick()
@@ -376,8 +483,8 @@
         startActivityForResult(pickPhoto, PICK_IMAGE_REQUEST)
     }
 
-    private fun showDiscardChangesDialog() {
-        val dialog = AlertDialog.Builder(activity())
+    private fun createDiscardChangesDialog(): Dialog {
+        return AlertDialog.Builder(activity())
             .setTitle(R.string.discard_changes_title)
             .setMessage(getString(R.string.discard_changes_subtitle))
             .setPositiveButton(R.string.discard) { _, _ ->
@@ -391,15 +498,11 @@
                 dialog.dismiss()
             }
             .create()
-        dialog.show()
-        // getButton returns the button only after show(), so the red color is applied afterwards.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(Color.RED)
-    }
-
-    private fun displayConfirmationDialog() {
+    }
+
+    private fun createDeleteAccountDialog(): Dialog {
         // Throws when the fragment is not attached to a context.
-        val dialog = AlertDialog.Builder(context ?: throw NullPointerException())
+        return AlertDialog.Builder(context ?: throw NullPointerException())
             .setTitle(R.string.delete_account)
             .setMessage(R.string.delete_account_confirmation)
             .setPositiveButton(R.string.delete_account) { _, _ ->
@@ -409,9 +512,6 @@
                 dialog.dismiss()
             }
             .create()
-        dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(Color.RED)
     }
 
     private fun showLogOutProgressDialog(): AlertDialog {
@@ -424,14 +524,13 @@
         }.create().also { it.show() }
     }
 
-    private fun showEmailNotConfirmedDialog() {
-        AlertDialog.Builder(requireContext())
+    private fun createEmailNotConfirmedDialog(): Dialog {
+        return AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.confirm_your_email))
             .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
                 onEmailNotConfirmedDialogDismiss(dialog)
             }
             .create()
-            .show()
     }
 
     private fun onEmailNotConfirmedDialogDismiss(dialog: DialogInterface) {
@@ -441,7 +540,23 @@
         viewModel.onEmailNotConfirmedDialogDismiss()
     }
 
+    /**
+     * The questions this screen asks in a dialog. The name of each open one goes into the saved
+     * instance state, so that the dialog can be built again after the activity is recreated.
+     *
+     * The logout progress dialog is left out on purpose: the user cannot cancel it, and after
+     * process death no logout would be running that could take the screen away from under it.
+     */
+    private enum class ScreenDialog(val hasDestructiveAction: Boolean) {
+        AVATAR_SOURCE(false),
+        DISCARD_CHANGES(true),
+        DELETE_ACCOUNT(true),
+        EMAIL_NOT_CONFIRMED(false)
+    }
+
     companion object {
+        private const val OPEN_DIALOGS_KEY = "open_dialogs"
+
         fun newInstance(): EditMyProfileFragment = EditMyProfileFragment()
 
         /**
